The key cycle screen is hard to read for what it does. The same Android version check around the HTML instruction text is written out three times, each time with the full text repeated in both branches, so a wording or layout change has to be made twice per step. The tap handler and the UI-thread updates also sit inside verbose anonymous classes that bury the step logic. Please bring this up to a clearer, current style, so that each step's instructions are stated once. What the user sees and what a tap does must stay exactly the same.

The screen has three moments at which it writes instruction text: the key-off step, the countdown, and the key-on step. At each of them the code asks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N` and then calls one of two forms of `Html.fromHtml`. The check exists only because the single-argument form is deprecated from that level on. It has nothing to do with the key cycle, yet it takes up most of the code that describes each step.

The worse part is that the text is composed separately inside each branch. For the key-on step, the expression joining `str_key_cycle_instruction_1`, `str_key_cycle_instruction_2` and `str_key_cycle_instruction_3` with `<br />` appears once for newer devices and again for older ones, each on a single very long line. Someone who changes the separator or adds a fragment has to touch both. If they miss one, devices on one side of level 24 show different instructions, and a developer testing on a recent phone does not notice.

The second source of noise is the wrapping. The click listener and the three `runOnUiThread` calls are anonymous classes, each spending an `@Override`, a method signature and an extra level of indentation on an interface with a single method. In the countdown this is stacked with the anonymous `CountDownTimer`, so the call that moves the screen to the key-on step ends up several levels deep.

Both problems are the same kind of thing: older platform and language ceremony standing between the reader and the sequence of steps. I treat them together because they meet in the countdown, where the version check sits inside an anonymous `Runnable`. Cleaning only one of them there would leave that method half in the old style.

For the text, I want one private method that takes the HTML string, does the version check, and sets `txtvwResetProcessCompletion`. I call it `showKeyCycleInstructions`. Each step then composes its string once and hands it over. Passing the finished string, not the step, keeps the method ignorant of which fragments belong where, so that knowledge stays beside the step that uses it.

A compatibility class from a support library could hide the version check entirely, but I see nothing here that establishes such a dependency, and pulling one in for a single call is more than this needs. Dropping the check and always using the single-argument form would also be shorter, but it leans on a deprecated call on newer devices. Keeping both forms in one place, with the deprecation warning suppressed just there, preserves the present choice on every level.

For the callbacks, lambdas are the natural fit: `View.OnClickListener` and `Runnable` each have one abstract method. The `CountDownTimer` has to stay an anonymous class, because it is an abstract class with two methods to supply, `onTick` and `onFinish`. It simply loses one level of nesting. Lambdas need Java 8 as the source level; that is probably already so for this app, but the build configuration still has to be checked.

A lambda differs from an anonymous class in what `this` means and in how names are scoped, so I look at both. None of the four bodies uses `this`. The listener parameter is called `view`, and I keep that name; a lambda parameter may not clash with a local variable of the enclosing method, and `setLayoutListener` has none. In `onResumeConnectionDataAvailable` the local `bundle` also has no enclosing local of that name, so it stays legal.

Take the key-on step with `keyoffValue` 30 on a level 23 device. The present code goes to the else branch and parses fragment one, `<br />`, fragment two formatted with 30, `<br />`, and fragment three. On level 24 it builds the same string in the other branch and passes `Html.FROM_HTML_MODE_LEGACY`. With the new code the string is built once, before the check, and the two devices still reach the same two calls with the same content.

The countdown with 30 behaves the same as well. The timer still gets 30 * 1000, that is 30000 ms, with a 1000 ms interval, and a tick with 29500 ms left still shows 29 through integer division. When it finishes it calls `setKeyCycleUI` with `KEY_CYCLE_ON` and 30. With a value of 0 the duration is 0 as before, so I add no special case. The lambda captures the method's own `keyoffValue` parameter, not the field, just as the anonymous class does.

Failure on resume is the path where I am most careful to move the body intact. If the exception carries code 12, the banner becomes visible and the code view reads "e12", and the screen neither transitions nor finishes. If there is no exception, or `keyCycle` is null, the bundle is built with the result text, the success flag mapped through `Boolean.TRUE.equals`, and `isEditClicked` false; then comes the transition, then `finish()`. That order matters and does not change.

The existing comments explain behaviour, such as why the action row is hidden during the countdown and why a tap always finds a step. They all remain true, so they move along with the code they describe. I keep the `final` parameters too: they are no longer strictly needed for capture at that source level, but they match the style of the signatures, and changing them gains nothing. I also keep reading fragments through `getResources().getString`, so the source of the text is not in question.

Nothing changes for other code. `H4SaveEngineSettingProgressActivity` opens this screen by its class and passes a bundle, and neither the class nor the public callback signatures are affected. The new method is private, and its name is specific enough that it is unlikely to collide with anything inherited from the parent activity, although compiling against that parent is the real confirmation.

A test should pin down the rendered instruction text for all three moments, on one level below 24 and one at or above it, with a known key-off time such as 30. The key-off step should contain only the first fragment, the countdown the first two, and the key-on step all three. Beyond that, a tap in each step should reach `suspendConnection` or `resumeConnection` respectively, and a resume result with an exception should leave the screen open with the banner showing.

@@ -124,39 +124,43 @@
         if (isKeyON.equals(KeyCycleTypes.KEY_CYCLE_OFF)) {
             currentKeyCycleAction = isKeyON;
             txtvwAction.setText(StringProvider.getString(R.string.str_key_cycle_key_off));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1)));
-            }
+            showKeyCycleInstructions(getResources().getString(R.string.str_key_cycle_instruction_1));
         }
 
         if (isKeyON.equals(KeyCycleTypes.KEY_CYCLE_ON)) {
             currentKeyCycleAction = isKeyON;
             txtvwAction.setText(StringProvider.getString(R.string.str_key_cycle_key_on));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyoffValue) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_3), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyoffValue) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_3)));
-            }
+            showKeyCycleInstructions(getResources().getString(R.string.str_key_cycle_instruction_1)
+                    + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyoffValue)
+                    + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_3));
         }
         layoutKeyoffValue.setVisibility(View.GONE);
     }
 
     /**
+     * Show the given HTML as the instructions of the current step
+     */
+    @SuppressWarnings("deprecation")
+    private void showKeyCycleInstructions(String html) {
+        // The form of fromHtml without flags is deprecated from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtvwResetProcessCompletion.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtvwResetProcessCompletion.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Intialize layout element listener
      */
     private void setLayoutListener() {
-        layoutAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // currentKeyCycleAction is set by setKeyCycleUI during onCreate, so a tap always
-                // finds a step: key-off suspends the connection and key-on resumes it.
-                if (currentKeyCycleAction.equals(KeyCycleTypes.KEY_CYCLE_OFF)) {
-                    keyCycleResetPresenter.suspendConnection();
-                } else if (currentKeyCycleAction.equals(KeyCycleTypes.KEY_CYCLE_ON)) {
-                    keyCycleResetPresenter.resumeConnection();
-                }
+        layoutAction.setOnClickListener(view -> {
+            // currentKeyCycleAction is set by setKeyCycleUI during onCreate, so a tap always
+            // finds a step: key-off suspends the connection and key-on resumes it.
+            if (currentKeyCycleAction.equals(KeyCycleTypes.KEY_CYCLE_OFF)) {
+                keyCycleResetPresenter.suspendConnection();
+            } else if (currentKeyCycleAction.equals(KeyCycleTypes.KEY_CYCLE_ON)) {
+                keyCycleResetPresenter.resumeConnection();
             }
         });
     }
@@ -166,15 +170,12 @@
         super.onDataAvailable(keyCycle);
         // The views and keyoffValue are updated on the UI thread; a null keyCycle leaves both
         // unchanged.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (keyCycle != null) {
-                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, keyCycle.getEquipmentIdentifier(), keyCycle.getDeviceName(), "");
-                    // This value is read later, when the suspension completes and the countdown
-                    // starts.
-                    keyoffValue = keyCycle.getKeyOffTime();
-                }
+        runOnUiThread(() -> {
+            if (keyCycle != null) {
+                setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, keyCycle.getEquipmentIdentifier(), keyCycle.getDeviceName(), "");
+                // This value is read later, when the suspension completes and the countdown
+                // starts.
+                keyoffValue = keyCycle.getKeyOffTime();
             }
         });
     }
@@ -202,66 +203,58 @@
      */
     @Override
     public void onResumeConnectionDataAvailable(final KeyCycle keyCycle) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On failure the banner shows the exception's title, message and code, with the
-                // code prefixed by "e", so code 12 reads "e12". The screen stays on the key-on
-                // step with the action row visible, so the user can tap to resume again.
-                if (keyCycle != null && keyCycle.getException() != null) {
-                    errorBannerForKeyCycle.setVisibility(View.VISIBLE);
-                    txtvwErrorTitle.setText(keyCycle.getException().getTitle());
-                    txtvwErrorTitle.setVisibility(View.VISIBLE);
-                    txtvwErrorMesasge.setText((keyCycle.getException().getMessage()));
-                    txtvwErrorCode.setText("e" + keyCycle.getException().getErrorCode());
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ResultText", resultText);
-                    // Boolean.TRUE.equals maps a null flag to false.
-                    bundle.putBoolean(FnPArgsConstants.BUNDLE_IS_ALL_PARAMETER_SUCCESS , Boolean.TRUE.equals(isAllParameterSuccess));
-                    bundle.putBoolean("isEditClicked", false);
-
-                    // isEditClicked is always false when arriving from here.
-                    transitionTo(H1DeviceSettingsActivity.class, bundle);
-
-                    // finish removes this screen, so going back does not return to the key cycle.
-                    finish();
+        runOnUiThread(() -> {
+            // On failure the banner shows the exception's title, message and code, with the
+            // code prefixed by "e", so code 12 reads "e12". The screen stays on the key-on
+            // step with the action row visible, so the user can tap to resume again.
+            if (keyCycle != null && keyCycle.getException() != null) {
+                errorBannerForKeyCycle.setVisibility(View.VISIBLE);
+                txtvwErrorTitle.setText(keyCycle.getException().getTitle());
+                txtvwErrorTitle.setVisibility(View.VISIBLE);
+                txtvwErrorMesasge.setText((keyCycle.getException().getMessage()));
+                txtvwErrorCode.setText("e" + keyCycle.getException().getErrorCode());
+            } else {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("ResultText", resultText);
+                // Boolean.TRUE.equals maps a null flag to false.
+                bundle.putBoolean(FnPArgsConstants.BUNDLE_IS_ALL_PARAMETER_SUCCESS , Boolean.TRUE.equals(isAllParameterSuccess));
+                bundle.putBoolean("isEditClicked", false);
+
+                // isEditClicked is always false when arriving from here.
+                transitionTo(H1DeviceSettingsActivity.class, bundle);
+
+                // finish removes this screen, so going back does not return to the key cycle.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void startKeyoffCountdown(final int keyoffValue) {
+        runOnUiThread(() -> {
+            // The action row is hidden so no tap can suspend or resume during the countdown,
+            // and the seconds row is shown in its place.
+            layoutAction.setVisibility(View.GONE);
+            layoutKeyoffValue.setVisibility(View.VISIBLE);
+            showKeyCycleInstructions(getResources().getString(R.string.str_key_cycle_instruction_1)
+                    + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyoffValue));
+            // The timer runs for keyoffValue seconds, given in milliseconds, and ticks each
+            // second. With keyoffValue 30 it runs 30000 ms, and a tick with 29500 ms left
+            // shows 29 because the division is integer.
+            CountDownTimer countDownTimer = new CountDownTimer(keyoffValue * 1000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    txtvwKeyoffValue.setText("" + millisUntilFinished / 1000);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void startKeyoffCountdown(final int keyoffValue) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The action row is hidden so no tap can suspend or resume during the countdown,
-                // and the seconds row is shown in its place.
-                layoutAction.setVisibility(View.GONE);
-                layoutKeyoffValue.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyoffValue), Html.FROM_HTML_MODE_LEGACY));
-                } else
-                    txtvwResetProcessCompletion.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" + getResources().getString(R.string.str_key_cycle_instruction_2, keyoffValue)));
-                // The timer runs for keyoffValue seconds, given in milliseconds, and ticks each
-                // second. With keyoffValue 30 it runs 30000 ms, and a tick with 29500 ms left
-                // shows 29 because the division is integer.
-                CountDownTimer countDownTimer = new CountDownTimer(keyoffValue * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        txtvwKeyoffValue.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        // After the wait, the key-on step restores the action row and hides the
-                        // seconds row.
-                        setKeyCycleUI(KeyCycleTypes.KEY_CYCLE_ON, keyoffValue);
-                    }
-                };
-                countDownTimer.start();
-            }
+
+                public void onFinish() {
+                    // After the wait, the key-on step restores the action row and hides the
+                    // seconds row.
+                    setKeyCycleUI(KeyCycleTypes.KEY_CYCLE_ON, keyoffValue);
+                }
+            };
+            countDownTimer.start();
         });
     }
 
